When a new PIN is being set and the confirming entry does not match the first one, the pad keeps insisting on the first entry. Someone who mistyped or forgot the first four digits cannot pick a different PIN without tearing down the view, and the host screen has no way to start setup over either. Hosts should be able to choose that a mismatch sends the user back to choosing a fresh PIN, and to restart a half-done setup on demand. Today's behaviour must stay the default.

In setting mode the pad runs a two-step flow tracked by setupStep and firstPassword. The first complete entry is stored in firstPassword and setupStep moves to 1. The next complete entry is compared with it. On a match the listener gets the encrypted PIN through onPasswordSaved and setupStep goes back to 0. On a mismatch the else branch shows the dipassword_enter_again message, sets setupStep to 1 again, and keeps firstPassword. The comment above says so directly: the next four digits are checked against the first entry again.

This has a real consequence. If someone enters 1234 and then 1243, the state is setupStep 1 with firstPassword "1234". If they then give up on that PIN and enter 5678 twice, both entries are compared with "1234" and both fail. The only way out is to type 1234 again. The public reset() does not help, because its own javadoc says it clears only pending input and keeps setupStep, firstPassword and failCount. That is right for reset, since the host can call it while a setup is meant to continue. But it leaves no route for a host that wants to throw the half-done setup away.

I want two small additions. The first is an opt-in switch, set through a setter. When it is on, a mismatched confirmation clears firstPassword and sets setupStep to 0, so the next four digits count as a new first entry. The second is a public method that does the same on demand and also clears pending input and the indicators by calling reset(). That lets a host put up its own "start over" control. The switch is off by default. The calls that exist today, the constructor, setThemeNumberInfo, setValidatePassWord and setListener, then get exactly the behaviour they get now.

I considered changing reset() itself to clear setupStep and firstPassword. That would silently change what current hosts get. A host that resets the pad after showing a message would then lose a valid first entry. A separate method keeps reset's contract as written. I also considered sending a different message on a mismatch in restart mode. No string resource for that exists, and the file uses only R.string resources for user text, so the message stays dipassword_enter_again in both modes. A host that wants wording to fit the restart can react in onMessage.

Here is the example again with the switch on. Entering 1234 gives the enter_password_again message and setupStep 1. Entering 1243 gives the mismatch message and shakes the indicators as before, because inputOk is still false. Now setupStep is 0 and firstPassword is empty. Entering 5678 then asks for confirmation, and entering 5678 again reaches the match branch. That branch encrypts inputPassword and reports it through onPasswordSaved. With the switch off, the same sequence ends exactly as it does today, with 5678 rejected twice.

For edge cases, the new method only touches setup state, so it is harmless in unlock mode, where setupStep is not read. It leaves failCount alone, so calling it cannot be used to clear the consecutive-failure count that drives onLockedOut. It calls reset(), which already guards indicatorView against null. In the mismatch branch, the input is still cleared afterwards and the 300 ms refresh runnable is still posted, as the lines after the settingMode block do for both outcomes. Those lines do not change. Calling the method when setupStep is already 0 is a no-op apart from clearing pending input.

Two comments become inaccurate and need mending. The mismatch comment has to say that keeping firstPassword is the default, and that with the switch on the next entry starts over. The reset javadoc should point to the new method as the way to drop a half-done setup. Nothing else in the flow depends on setupStep being 1 after a mismatch, because its only readers are the Log.v call and the if/else-if on setupStep at the top of setting mode.

A test should check three things. First, that the default still compares a third entry with the first one. Second, that with the switch on, a mismatch followed by two equal new entries reaches onPasswordSaved with the encryption of the new PIN. Third, that the restart method called after one entry makes the next entry a first entry again and leaves failCount unchanged.

@@ -60,6 +60,11 @@
 	 */
 	private boolean settingMode = true;
 	private String firstPassword = "";
+	/**
+	 * When true, a confirming entry that does not match the first one sends setup back to the
+	 * first entry instead of asking for the same PIN again. Off by default.
+	 */
+	private boolean restartSetupOnMismatch = false;
 	private String validatePassword = "";
 	private AppLockCusotmViewInfo themeInfo;
 	
@@ -123,8 +128,26 @@
 	}
 	
 	/**
+	 * Chooses whether a mismatched confirmation starts setup over from the first entry (true) or
+	 * keeps asking for the first entry again (false, the default).
+	 */
+	public void setRestartSetupOnMismatch(boolean restart) {
+		this.restartSetupOnMismatch = restart;
+	}
+
+	/**
+	 * Drops a half-done setup together with any pending input, so the next four digits are taken
+	 * as a new first entry. failCount is not touched.
+	 */
+	public void restartSetup() {
+		setupStep = 0;
+		firstPassword = "";
+		reset();
+	}
+
+	/**
 	 * Only clears pending input; setupStep, firstPassword and failCount are kept, so a half-done
-	 * setup continues.
+	 * setup continues. Use restartSetup to drop the half-done setup as well.
 	 */
 	public void reset(){
 		inputLength = 0;
@@ -192,8 +215,9 @@
 						firstPassword = inputPassword;
 						setupStep += 1;
 					} else if (setupStep == 1) {
-						// On a mismatch setupStep stays 1 and firstPassword is kept, so the next
-						// four digits are checked against the first entry again.
+						// On a mismatch, by default setupStep stays 1 and firstPassword is kept, so
+						// the next four digits are checked against the first entry again. With
+						// restartSetupOnMismatch both are cleared and the next entry starts over.
 						if (firstPassword.equals(inputPassword)) {
 							if (listener != null) {
 								listener.onMessage(getResources().getString(R.string.set_password_success));
@@ -208,7 +232,12 @@
 							if (listener != null) {
 								listener.onMessage(getResources().getString(R.string.dipassword_enter_again));
 							}
-							setupStep = 1;
+							if (restartSetupOnMismatch) {
+								setupStep = 0;
+								firstPassword = "";
+							} else {
+								setupStep = 1;
+							}
 							inputOk = false;
 						}
 					}
